Links put their parameters into a Bundle as text, and the lenient readers here already cope with that for numbers and strings. Flags have no such reader. A parameter like "fullscreen=true" arrives as the string "true", and reading it as a boolean yields false. Callers need one lenient way to read a yes/no parameter, whether it was stored as a boolean, a number or text, with false when it is absent or unrecognised.

The Bundle readers in this class share one pattern. getInt takes any boxed Number or falls back to parsing the value's text, and gives 0 otherwise. getString turns any non-null value into text. The reason is stated right above getInt: values may come from a link's parameters, so they often land in the Bundle as strings even when they mean something else. Flags are missing from this set. The platform's own Bundle.getBoolean only returns a value that was stored as a Boolean. For a String "true" it logs a type mismatch and returns its default, so a link flag silently reads as false. Each caller would otherwise have to write its own mix of instanceof checks and string comparisons.

I want a getBoolean(key, bundle) that sits next to getInt and getString and follows their shape: fetch the raw Object, handle the typed cases first, then fall back to the text. I could have inlined Boolean.parseBoolean at call sites, but that misses real Boolean and numeric values and repeats the null handling everywhere. I could have built it on top of getInt(...) != 0, but then "true" would give false, because Integer.parseInt rejects it.

The rules are as follows. A Boolean is returned as it is. Any Number counts as set when its doubleValue is non-zero, so a stored 0.5 gives true. I use doubleValue rather than intValue because intValue truncates, as getInt's comment notes, and would turn 0.5 into false. Null gives false. Any other value is turned into text and trimmed. It counts as true when it is "1" or when Boolean.parseBoolean accepts it, and that check ignores case. So "true", " TRUE " and "1" give true, and "yes", "0" and the empty string give false. Trimming makes the text path slightly more forgiving than getInt, which rejects " 42". For a flag, stray spaces from a hand-typed link should not flip the meaning, and trimming cannot turn an invalid value into a wrong number the way it might for ids.

Here are two examples. A bundle built from a link with fullscreen=true holds the String "true". Today the only typed read is Bundle.getBoolean, which gives false. The new reader gives true. A bundle holding the Integer 0 under the same key gives false under both. A missing key gives false, matching the fall-back-to-zero spirit of getInt. Nothing existing changes: getInt, getString and their callers keep their results. The class header lists the fall-back values of the lenient readers as 0, null or -1, so that comment has to include false now. I am rewrapping the comment's last lines to fit.

A test should pin down each branch: Boolean true and false, Integer 1 and 0, a Double 0.5, a null or missing key, the strings "true", "TRUE", " true ", "1" and "0", and a non-flag string such as "yes", which must give false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that keep no state of their own: joins of strings or items through TextUtils,
- * lenient readers of Bundle values and numeric ids that fall back to 0, null or -1 instead of
- * throwing, package-manager and connectivity checks, and view and bitmap helpers. Only doOnce and
- * getMaxTextureSize touch storage, each reading its own private SharedPreferences file. Nothing
- * here depends on call order.
+ * lenient readers of Bundle values and numeric ids that fall back to 0, false, null or -1
+ * instead of throwing, package-manager and connectivity checks, and view and bitmap helpers. Only
+ * doOnce and getMaxTextureSize touch storage, each reading its own private SharedPreferences file.
+ * Nothing here depends on call order.
  */
 package com.sydato.android.util;
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Reads a flag stored as a boolean, a number or text (from a link's parameters); false when
+     * absent or not recognised.
+     */
+    public static boolean getBoolean(String key, Bundle bundle) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Any non-zero number counts as set, so a stored 1 or 0.5 gives true and 0 gives false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            return false;
+        }
+        // Text is trimmed and compared without case, so "true", " TRUE " and "1" give true, while
+        // "yes" or "0" give false.
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    /**
      * Any id that is not a whole number gives -1, null included, because Integer.parseInt throws
      * NumberFormatException for null; Long.parseLong below does the same.
      */
